PostHeaderView repeats itself where it registers its touch handlers and where it switches views on and off. The constructor registers the same two handlers separately for the header and for each of five children, and bind spells out visible and gone in every branch for the action button, the title, the headline text and the group icon. That makes it easy to miss a view or leave a branch inconsistent. Please state each of these decisions once. What a post header shows, and which views respond to taps and long presses, must stay exactly as it is.

In the constructor, the header and five children, titleText, subtitleText, bodyText, groupIcon and actionButton, each get setOnClickListener(this) followed by setOnLongClickListener(this). That is twelve calls expressing one fact: these six views report to this object. The calls are interleaved with the findViewById lookups, so to know which views take part I have to read the whole block. The one child looked up there without any registration is profileImage, and that is hard to notice among the repeated pairs.

The same kind of repetition runs through bind. The action button is set to VISIBLE in one branch and GONE in the other. The title chain has three branches, and each sets visibility on both titleText and bodyText, although the writer and default branches set exactly the same pair of values and differ only in the text. The group icon takes eight lines to turn one comparison against AudienceType.GROUP into a visibility. The title chain is the riskiest: a fourth title source would have to copy both calls, and forgetting the one that hides bodyText could leave an old headline on screen beside the new title if the view is bound again.

For the constructor I collect the six views in an array after the lookups and register both handlers in one loop. I considered a small method called after each lookup, but that still scatters the list over the block. With the array, the participating views stand on one line, and the absence of profileImage is plain. I keep it out, since adding it would change which views are wired here. The comment about a single handler moves down to the loop, and I word it as the header and these children, which is more exact than each child.

For visibility, a tiny private static method that maps a boolean to VISIBLE or GONE is enough, and all three places in bind can use it. The button needs its condition twice, once for visibility and once for the text, so I hold it in a local. The guard around setText has to stay, because post.button.body should only be read once the button is known to be displayable. The && keeps its order too, so isDisplayable is still skipped when the caller passes false.

In the title chain I hold the headline check in a local, let the branches choose only the text, and set both visibilities after the chain from that one boolean. Take a post with a displayable headline: today titleText becomes GONE and bodyText VISIBLE, and the new lines give the same, since the flag is true. Take a post without one whose writer's displayName is Aoi: today bodyText becomes GONE, titleText reads Aoi and becomes VISIBLE; with the flag false the result is identical. The default string behaves like the writer case.

The order of calls shifts slightly. The hiding call in the title chain now follows the text instead of preceding it, while the view being shown still becomes visible after its text is set, as today. All of this happens within one bind call, so I don't expect an intermediate state to be drawn. In the constructor the handlers are attached after all lookups but still before ThemeManager.applyViewType, so theming still runs on a fully wired view.

The group icon needs care, because its toggle sits inside a check that the audience is displayable, and the comment above says the icon otherwise keeps its previous visibility. I replace only the inner if and else, so a header rebound to a post without a displayable audience still leaves the icon alone. Folding the outer check into the boolean would be shorter, but it would hide the icon in that case, which is a different result.

Nothing changes for callers: PostViewHelper creates the header with a context and calls bind with a post and options.showProfile, and both signatures stay. A test should bind one header in turn to a headline post, a writer-only post and a post with neither, checking that exactly one of titleText and bodyText is visible each time. It should also cover the button with the flag true and false, the icon for a group audience, another audience and a non-displayable one, and that all six views still deliver both kinds of press.

@@ -50,28 +50,22 @@
         super(context);
         inflate(context, R.layout.post_end_of_post_header, this);
         
-        // The header and each child route clicks and long clicks here, so a single handler decides
-        // what to do by source view.
-        setOnClickListener(this);
-        setOnLongClickListener(this);
         setWillNotCacheDrawing(true);
         
         titleText = (TextView) findViewById(R.id.post_detail_header_title_text);
-        titleText.setOnClickListener(this);
-        titleText.setOnLongClickListener(this);
         subtitleText = (TextView) findViewById(R.id.post_detail_header_subtitle_text);
-        subtitleText.setOnClickListener(this);
-        subtitleText.setOnLongClickListener(this);
         profileImage = (PostProfileImageView) findViewById(R.id.post_profile_thumb);
         bodyText = (ClickableStyleSpanTextView) findViewById(R.id.post_detail_header_title_body_text);
-        bodyText.setOnClickListener(this);
-        bodyText.setOnLongClickListener(this);
         groupIcon = (ImageView) findViewById(R.id.post_detail_header_title_group_icon);
-        groupIcon.setOnClickListener(this);
-        groupIcon.setOnLongClickListener(this);
         actionButton = (Button) findViewById(R.id.post_detail_header_title_action);
-        actionButton.setOnClickListener(this);
-        actionButton.setOnLongClickListener(this);
+        
+        // The header and these children route clicks and long clicks here, so a single handler
+        // decides what to do by source view.
+        for (View source : new View[] { this, titleText, subtitleText, bodyText, groupIcon, actionButton })
+        {
+            source.setOnClickListener(this);
+            source.setOnLongClickListener(this);
+        }
         
         ThemeManager.applyViewType(this, ThemeKey.MYHOME_POST_HEADER);
     }
@@ -88,11 +82,10 @@
         
         // The button needs both the caller's flag and a displayable post button; otherwise it is
         // hidden.
-        if (showActionButton && PostValidator.isDisplayable(this.post.button) ) {
-            actionButton.setVisibility(View.VISIBLE);
+        boolean hasButton = showActionButton && PostValidator.isDisplayable(this.post.button);
+        setVisibleOrGone(actionButton, hasButton);
+        if (hasButton) {
             actionButton.setText(this.post.button.body);
-        } else {
-            actionButton.setVisibility(View.GONE);
         }
         
         profileImage.bind(this.post);
@@ -100,26 +93,23 @@
         // Title precedence is: a displayable headline goes into bodyText with its links as spans;
         // otherwise the writer's display name is used; otherwise a default string. Exactly one of
         // titleText and bodyText ends up visible.
-        if (PostValidator.isDisplayable(this.post.headLine)) 
+        boolean hasHeadline = PostValidator.isDisplayable(this.post.headLine);
+        if (hasHeadline)
         {
             LinkedText body = this.post.headLine;
             
-            titleText.setVisibility(View.GONE);
             MentionSpanner.setTextWithSpans(this.post, bodyText, body.text, body.links, TextStyle.BOLD_ALT, listener);
-            bodyText.setVisibility(View.VISIBLE);
         }
         else if (PostValidator.isDisplayable(this.post.writer)) 
         {
-            bodyText.setVisibility(View.GONE);
             titleText.setText(this.post.writer.displayName);
-            titleText.setVisibility(View.VISIBLE);
         } 
         else 
         {
-            bodyText.setVisibility(View.GONE);
             titleText.setText(R.string.myhome_post_message_view_title_default);
-            titleText.setVisibility(View.VISIBLE);
         }
+        setVisibleOrGone(titleText, !hasHeadline);
+        setVisibleOrGone(bodyText, hasHeadline);
         
         // The subtitle is updated only for a displayable post; otherwise it keeps its previous
         // text.
@@ -156,15 +146,13 @@
         // When the audience isn't displayable, the icon keeps its previous visibility.
         if (PostValidator.isDisplayable(post.audience))
         {
-            if (post.audience.type == AudienceType.GROUP)
-            {
-                groupIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                groupIcon.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(groupIcon, post.audience.type == AudienceType.GROUP);
         }
+    }
+    
+    private static void setVisibleOrGone(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
